The fake media store accepts updates but ignores them: every update reports zero rows changed and the table stays as it was. Any app code that changes an existing audio row, such as clearing or setting its ringtone flag, cannot be tested against it. The fake should apply updates to the matching rows of the URI's volume, honouring the caller's selection, and report how many rows changed. An update should never move a row to another volume or give it a new id. Tests also need an easy way to read a flag back without disturbing the record of per-row cursors.

Right now `update` is a stub that returns 0. `query`, `insert` and `delete` all work on the in-memory `audio` table, and `query` and `delete` scope themselves through `where` and `args`: always `volume=?`, plus `_id=?` when the URI has more than three path segments, plus the caller's selection in parentheses. Only updates fall through. A caller that updates `content://media/internal/audio/media/1` with `is_ringtone` set to 0 gets 0 back, and the row still has `is_ringtone` 1. Code that checks the returned count would treat this as a failure, and a test cannot see the write.

The natural fix is to send `update` through the same `where` and `args` helpers that `delete` uses, so the scoping matches the rest of the fake exactly. A row URI touches only that row in that volume. A list URI with a selection touches the matching rows of that volume. I prefer this to hand-building a clause in `update`, because it keeps the placeholder order (volume, then id, then the caller's arguments) defined in one place.

`insert` takes the volume from the URI and overwrites any volume in the values. For an update the matching rule is that the values may not change `volume` or `_id`: the URI names both, and letting the values rewrite them would let one update move a row to the other volume or renumber it. So I remove both keys. `insert` mutates the caller's `ContentValues`, but here I work on a copy, `new ContentValues(values)`, so the caller's object stays as given. Nothing in the insert path changes.

One edge case follows from that trimming. If the values held only `volume` or `_id`, nothing is left to set, and `SQLiteDatabase.update` rejects empty values with an exception. A real provider would not change anything for such a call either, so the fake returns 0 in that case and never reaches SQLite.

For reading results back, tests could call `query` through the resolver. But `query` adds every row-URI cursor to `rowCursors`, and the picker test asserts that `rowCursors.size()` is exactly 5 and that each cursor is closed. A test-side read through `query` would break that count. So I add a small helper, `flag(volume, id, column)`. It builds the row URI the same way `addRingtone` builds its list URI, queries `db` directly with `where` and `args`, and closes its cursor with try-with-resources. It returns the integer in the column, or -1 when the row does not exist in that volume. A column that is null reads as 0 through `getInt`, which fits flags like `is_alarm` that `addRingtone` never sets.

Take one example row: `addRingtone("internal", "Bell", path)` returns id 1, which has `is_ringtone` 1. An update on `content://media/internal/audio/media/1` with `is_ringtone` 0 returns 0 today, and the row keeps 1. With the new lines it returns 1, and `flag("internal", 1, "is_ringtone")` gives 0. The same update on `content://media/external/audio/media/1` binds `external` and `1`, matches nothing, and returns 0 both before and after. An update whose values contain only `volume` set to `external` returns 0 and leaves the row in `internal`.

The class comment lists querying, inserting and deleting as what the fake does. It now needs to mention updating too. `where`, `args`, `query`, `insert` and `delete` keep their behaviour, and `addRingtone`, `db` and `rowCursors` keep their names, so existing tests compile and behave as before.

A test should check several things: that a row-URI update changes only that row and returns 1; that a selection on a list URI is honoured within its volume; that values carrying `volume` or `_id` neither move nor renumber the row; that an update with only those keys returns 0 without throwing; and that `flag` leaves `rowCursors` unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Test stand-in for the phone's media store ("media" authority): audio rows of the internal and
- * external volumes in an in-memory database, queried, inserted and deleted as the app asks.
+ * external volumes in an in-memory database, queried, inserted, updated and deleted as the app asks.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -42,6 +42,19 @@
         // Going through insert sets the volume column the same way as for the app's own inserts;
         // the id is read back from the returned URI's last segment.
         return ContentUris.parseId(insert(Uri.parse("content://media/" + volume + "/audio/media"), values));
+    }
+
+    /**
+     * Reads one integer column of a row, such as is_ringtone after the app has updated it, or -1 if
+     * the volume has no such row.
+     */
+    public int flag(String volume, long id, String column) {
+        Uri row = ContentUris.withAppendedId(Uri.parse("content://media/" + volume + "/audio/media"), id);
+        // Reading the table directly keeps this cursor out of rowCursors, which holds only the app's.
+        try (Cursor cursor = db.query("audio", new String[] {column}, where(row, null), args(row, null),
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
     }
 
     private static String where(Uri uri, String selection) {
@@ -80,7 +93,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The volume and row id come from the URI, so an update can neither move a row to the other
+        // volume nor renumber it; a copy is trimmed so that the caller's values stay as given.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("volume");
+        changes.remove("_id");
+        // With nothing left to set, SQLite would reject the statement, and no row counts as changed.
+        if (changes.size() == 0) return 0;
+        return db.update("audio", changes, where(uri, selection), args(uri, args));
     }
 
     @Override
